When a call on the WMTS connection filter fails remotely, the AutomationException that reaches the caller no longer says where it was raised: its stack trace starts in this wrapper, and everything deeper has been wiped. That makes failures in reading the name or description, or in the display, choose and save checks, needlessly hard to diagnose. All five calls should let the exception through with the trace it was raised with. They should also stop carrying a recovery step for a missing proxy that could never recover anything. Return values, exception types and messages must stay as they are.

Each of the five forwarding methods, getName, getDescription, canDisplayObject, canChooseObject and canSaveObject, calls the same method on filterProxy inside a try block. If that call throws an AutomationException, the handler calls fillInStackTrace on it and throws the same object again. The aim, as the comment on getName puts it, is that the stack shows this wrapper.

The trouble is what fillInStackTrace does. It doesn't add frames to a throwable; it replaces the recorded trace with the state of the current thread at the moment of the call. By then the stack has already unwound to the handler, so every frame below this class is gone. What survives is the path from the application down to the wrapper, which is the part a caller can most easily work out alone.

The stated aim is also met without any help. A Java exception records its trace when it is constructed, and if that happens on the calling thread while the proxy is working, the wrapper method is already one of the active frames. So the refill gains nothing in the ordinary case and loses the useful half. It even makes the wrapper's own frame less accurate, because the line it reports is that of the refill in the handler, not that of the forwarded call.

Take getName with a remote failure raised two calls below the proxy. The exception starts out with a trace of, from the top, the raising method, its helper, IGxObjectFilterProxy.getName, GxFilterWMTSConnection.getName and then the application. Under the present code the caller receives it with GxFilterWMTSConnection.getName at the top, followed by the application, and the first three frames have vanished. With the handler gone the caller receives all five in their original order. The object, its type and its message are identical in both cases.

The success path is the other case worth spelling out. If the proxy answers true to canSaveObject for some object and the name "layer", the caller gets true today and gets true afterwards, and the boolean array is still handed on as the same reference. The same holds for the int array in canChooseObject. Nothing about arguments or results depends on the handler.

The smallest possible fix is to drop only the fillInStackTrace call and leave a handler that catches the exception and throws it straight back. I don't want that. A catch whose whole body is a rethrow does nothing, and it invites the next reader to put something in it. Both IOException and AutomationException are already declared on these methods, so plain propagation compiles and says exactly what is meant.

Another option is to wrap the failure in a new AutomationException with the old one as its cause. That would keep both traces, but callers would then hold a different object, and anything they read from the original could be lost unless I copied it across. I would also have to assume which constructors that class offers. Letting the original travel on untouched is safer and simpler.

Inside the same try block sits a second, nested one. It checks whether filterProxy is null and, if so, assigns new IGxObjectFilterProxy(this.filterProxy), which passes along the very null it has just found. That can't restore a working proxy; at best it would produce an empty one, and the failure would then show up somewhere other than its cause. Its own handler for IOException is again a bare rethrow. Since the point here is that a failure should be reported from where it starts, I don't want to carefully preserve this step while unpicking the block around it.

Removing it is only right if the field is always set. The comment on the field says each constructor sets it, and the repair step in these five methods is the only later assignment I expect to find. Rather than trust the comment, I make the field final and drop its null initialiser. The compiler then insists that every constructor assigns it, and refuses any later reassignment, so the methods can use it directly. The field is private, so no code elsewhere can be assigning to it by name.

With that settled, each method body comes down to a single return that forwards to the proxy. The comment on getName has to change along with it, because it describes both the null check and the refilled trace, and neither will be true. The comments on getDescription and canDisplayObject refer back to getName for their flow and error handling, and that reference stays correct because all five methods change in the same way. This is also why I won't fix just one or two of them: a trace that is complete for getName and truncated for canChooseObject would be worse than a consistent habit.

There are two edge cases. If an exception is created on another thread, or built earlier and reused, its trace may not include the wrapper at all, and after this change it won't be made to. I think that is acceptable, since the trace then truthfully tells where the exception came from. An IOException that isn't an AutomationException already passes through unaltered and keeps doing so. Code that inspects the first stack element and expects this class there would see a difference, but that is the very thing being corrected, and I consider such code unlikely.

A test should make the proxy raise an AutomationException whose trace is captured beforehand, then assert for each of the five methods that the caller catches the same instance with an equal getStackTrace result. It should also check that an ordinary IOException arrives as the same instance, and that return values and array contents come through on success. How easily the proxy can be made to fail without a live server still has to be checked; a small stand-in behind the proxy is probably enough.

@@ -29,7 +29,7 @@
    * Set by each constructor; getJintegraDispatch returns it, so equals and hashCode both go
    * through it.
    */
-  private IGxObjectFilterProxy filterProxy = null;
+  private final IGxObjectFilterProxy filterProxy;
 
   /**
    * Returns the class ID wrapped in braces, with the same digits as the constant above.
@@ -106,31 +106,13 @@
   }
 
   /**
-   * After the null check, the call goes to the proxy. An IOException passes through as is; an
-   * AutomationException has fillInStackTrace applied, so its stack shows this wrapper, and is then
-   * rethrown.
+   * The call goes straight to the proxy. An IOException or AutomationException passes through as
+   * is, with the stack trace it was raised with.
    */
   public String getName()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.filterProxy == null)
-          this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
-      catch (IOException ioException)
-      {
-        throw ioException;
-      }
-      return this.filterProxy.getName();
-    }
-    catch (AutomationException automationException)
-    {
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
+    return this.filterProxy.getName();
   }
 
   /**
@@ -139,24 +121,7 @@
   public String getDescription()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.filterProxy == null)
-          this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
-      catch (IOException ioException)
-      {
-        throw ioException;
-      }
-      return this.filterProxy.getDescription();
-    }
-    catch (AutomationException automationException)
-    {
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
+    return this.filterProxy.getDescription();
   }
 
   /**
@@ -166,24 +131,7 @@
   public boolean canDisplayObject(IGxObject gxObject)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.filterProxy == null)
-          this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
-      catch (IOException ioException)
-      {
-        throw ioException;
-      }
-      return this.filterProxy.canDisplayObject(gxObject);
-    }
-    catch (AutomationException automationException)
-    {
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
+    return this.filterProxy.canDisplayObject(gxObject);
   }
 
   /**
@@ -193,24 +141,7 @@
   public boolean canChooseObject(IGxObject gxObject, int[] result)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.filterProxy == null)
-          this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
-      catch (IOException ioException)
-      {
-        throw ioException;
-      }
-      return this.filterProxy.canChooseObject(gxObject, result);
-    }
-    catch (AutomationException automationException)
-    {
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
+    return this.filterProxy.canChooseObject(gxObject, result);
   }
 
   /**
@@ -220,23 +151,6 @@
   public boolean canSaveObject(IGxObject gxObject, String name, boolean[] result)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.filterProxy == null)
-          this.filterProxy = new IGxObjectFilterProxy(this.filterProxy);
-      }
-      catch (IOException ioException)
-      {
-        throw ioException;
-      }
-      return this.filterProxy.canSaveObject(gxObject, name, result);
-    }
-    catch (AutomationException automationException)
-    {
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
+    return this.filterProxy.canSaveObject(gxObject, name, result);
   }
 }
